Turning text back into a CWE category only works through the enum's built-in valueOf. That accepts nothing but the exact constant name. When it fails, the message is bare and says nothing about what would have been accepted.

The short labels such as "Time and State" are what people see and are likely to type, yet they are rejected outright. So is a near miss like "error handling".

We need one lookup that accepts either the constant name or its label. On failure it should say what was wrong: null, blank, a likely misspelling (with the intended category), or an unknown value (listing every accepted spelling). name(), valueOf and the constants themselves must not change.

Today the enum has seven constants, each built with a short label and a longer explanation, plus two getters. The only way back from text to a constant is the compiler-generated valueOf. It matches name() exactly, so it accepts Time_and_State but not the label "Time and State" that getDescription returns. It rejects every case variant as well.

When valueOf fails, the standard library throws an IllegalArgumentException reading "No enum constant" followed by the class name and the text. That message does not tell the caller that labels are not accepted. It does not list the seven valid names, and it does not point out that "error handling" was almost Error_Handling. A null argument gives a NullPointerException whose message says only "Name is null". None of that helps someone who typed a category into a configuration or a filter.

I cannot change valueOf, and renaming the constants is out of the question. JuliaWarningMessage prints name() in its toString and compares the category in compareTo, so names and order are part of the output. The class comments also warn that stored warnings record the constant name. So the fix has to be an additional static lookup, fromNameOrDescription, that leaves every existing path alone.

Its behaviour is as follows. Null and blank input each get their own message, both listing the accepted values. Otherwise the lookup trims surrounding whitespace and returns the first constant whose name() or description equals the trimmed text exactly. If nothing matches exactly, it looks for a match that ignores case. If one exists, the exception names it with its label as a suggestion. It still throws rather than returning the near miss, because silently accepting case variants would make the lookup looser than valueOf in a way callers did not ask for. If there is no near miss either, the message quotes the original text and lists all seven as name plus quoted label, in declaration order.

I considered making matching case-insensitive outright, or accepting the label only. I prefer exact matching of both forms. Both spellings already exist in the code, one from name() and one from getDescription, so both are legitimate inputs. Case folding, however, is a guess, and it is better surfaced as a hint than applied.

Two small private helpers keep the lookup readable. findIgnoringCase returns the case-insensitive match or null. acceptedValues builds the comma-separated list from values(), so adding a constant later updates the message automatically. Both helpers read the private description field directly. The field comment currently says the texts are exposed only through getters, so I am rewording it to say they are read outside the constructor only by the getters and the lookup. The fields are still assigned only in the constructor. I am also extending the class Javadoc so a reader knows the label-aware lookup exists and why valueOf is not enough.

Some examples. With the input "Time and State", valueOf throws "No enum constant ...JuliaWarningMessageCWECategory.Time and State", while fromNameOrDescription returns Time_and_State. With "  API_abuse ", valueOf fails because of the spaces, while the new lookup returns API_abuse. With "error handling", valueOf fails with the bare message. The new lookup throws "Unknown CWE category "error handling"; did you mean Error_Handling ("Error Handling")?". With "Foo", it throws "Unknown CWE category "Foo"; expected one of" followed by all seven entries, starting with Improper_Input_Validation_and_Verification ("Improper Input Validation and Verification").

There is one edge to keep in mind. A name and a label could in principle coincide, for example Encapsulation, whose name and description are identical. That is harmless, because both comparisons point at the same constant and the loop returns the first hit. Since no label equals a different constant's name, there is no ambiguity across constants. The case-insensitive pass can only run after the exact pass has failed, so it never shadows a correct spelling. The existing test that sets Error_Handling directly is unaffected, as is everything in JuliaWarningMessage, because nothing existing is renamed, reordered or removed.

A test should pin down the following:
- exact names and exact labels both resolve, including with surrounding whitespace;
- null and "   " each throw IllegalArgumentException with their distinct messages;
- a case variant throws and its message contains the suggested constant name;
- an unknown string throws with a message that mentions every one of the seven names;
- valueOf still behaves as before, since the new lookup sits beside it rather than replacing it.

@@ -14,7 +14,8 @@
  * getDescription gives the spaced label, while name() keeps the underscores; for example
  * Time_and_State has the description "Time and State". JuliaWarningMessage.toString prints
  * name(), not the description. The natural order of these constants is their declaration
- * order.
+ * order. The generated valueOf accepts only the exact name() and fails with a bare message;
+ * fromNameOrDescription also accepts the label and explains why a text was rejected.
  */
 @SuppressJuliaWarnings("badnames")
 public enum JuliaWarningMessageCWECategory implements DescriptionEnum {
@@ -58,8 +59,8 @@
 			+ " or between data users are allowed to see and data that they are not.");
 
 	/**
-	 * Assigned only by the constructor and exposed only through getters here, so each constant's
-	 * texts stay fixed after class initialisation.
+	 * Assigned only by the constructor and read elsewhere only by the getters and the lookup
+	 * below, so each constant's texts stay fixed after class initialisation.
 	 */
 	private String description;
 	private String detailedDescription;
@@ -73,6 +74,34 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns the category whose name() or description equals the given text once surrounding
+	 * whitespace is trimmed. Unlike valueOf, the exception thrown here says whether the text was
+	 * null, blank, a case-only misspelling (naming the intended category) or unknown (listing
+	 * every accepted name with its label).
+	 *
+	 * @param text the constant name, such as Time_and_State, or its description, such as Time and State
+	 * @return the matching category
+	 * @throws IllegalArgumentException if text is null, blank or matches no category exactly
+	 */
+	public static JuliaWarningMessageCWECategory fromNameOrDescription(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("A CWE category is required but null was given; expected one of "
+					+ acceptedValues());
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("A CWE category is required but a blank string was given; expected one of "
+					+ acceptedValues());
+		for (JuliaWarningMessageCWECategory category : values())
+			if (category.name().equals(trimmed) || category.description.equals(trimmed))
+				return category;
+		JuliaWarningMessageCWECategory nearMiss = findIgnoringCase(trimmed);
+		if (nearMiss != null)
+			throw new IllegalArgumentException("Unknown CWE category \"" + text + "\"; did you mean "
+					+ nearMiss.name() + " (\"" + nearMiss.description + "\")?");
+		throw new IllegalArgumentException("Unknown CWE category \"" + text + "\"; expected one of " + acceptedValues());
+	}
 	/**
 	 * Returns the long explanation passed as the second constructor argument, for example the
 	 * paragraph on shared state for Time_and_State.
@@ -81,4 +110,28 @@
 		return detailedDescription;
 	}
 
+	/**
+	 * Finds the category whose name() or description equals text when case is ignored, so that an
+	 * error message can suggest the correct spelling; returns null if there is none.
+	 */
+	private static JuliaWarningMessageCWECategory findIgnoringCase(String text) {
+		for (JuliaWarningMessageCWECategory category : values())
+			if (category.name().equalsIgnoreCase(text) || category.description.equalsIgnoreCase(text))
+				return category;
+		return null;
+	}
+
+	/**
+	 * Lists every accepted spelling as name ("description"), in declaration order, for error messages.
+	 */
+	private static String acceptedValues() {
+		StringBuilder sb = new StringBuilder();
+		for (JuliaWarningMessageCWECategory category : values()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(category.name()).append(" (\"").append(category.description).append("\")");
+		}
+		return sb.toString();
+	}
+
 }
